Uploading a report for a date that already has one destroys the stored report. If someone picks the wrong file, or the upload breaks off half way, the earlier report is gone and must be recreated elsewhere.

Let a deployment opt in to keeping it by setting parameter="keepPrevious" on the action mapping. The replaced report should then stay beside the new one under the same name plus ".bak", with only the latest replaced report held. If the upload fails after that, the earlier report should be back under its own name. Mappings without this setting must behave as they do today.

When the target path is already taken, the present code calls uploadFile.delete(), then createNewFile(), and only then opens a FileOutputStream on the same path. The stored report is therefore gone before a single byte of its replacement is written. Nothing holds on to the earlier content, so neither the user nor this class has a way back.

That hurts in two situations. One is a successful upload of the wrong document: the right report has been swapped for it and cannot be recovered from the server. The other is an upload that fails after the delete. The catch block closes both streams and prints a timestamped line, but it does nothing about the target, so whatever was written so far stays there in place of a complete report.

I want this to be a choice made per deployment, not a new default. An extra file in the report directory is visible on disk, and other code that lists those directories probably looks at names or endings; that has to be checked before the setting is turned on. Struts already gives each action mapping a free-form parameter attribute, and execute already receives the mapping, so reading actionMapping.getParameter() needs no new form field and leaves the upload page alone. Comparing with the constant on the left means that a mapping with no parameter, which returns null, simply takes the old branch.

For the name I append ".bak" to the full stored name and do not swap the extension. A report x.xls becomes x.xls.bak, so x.xls and x.doc in one directory never compete for the same copy. I considered a time stamp in the name, which would keep every replaced version, but the directory would then grow with each correction and something would have to clean it up. One earlier report covers the case that matters here, undoing the last replacement.

Moving the file is better than copying it. The report has to leave its path anyway, a rename within one directory is cheap, and it avoids a second copy loop that could itself fail half way. File.renameTo may refuse when the destination exists, depending on the platform, so an older ".bak" is deleted first. Both calls report failure through their return value, so I check them and throw an IOException. It lands in the existing catch block, and the stored report has not moved at that point. With the option on, refusing the upload is right: going ahead would destroy exactly what the setting promises to keep.

The failure path needs to know whether anything was moved. I declare keptFile before the try, starting as null, and assign it only once the move has succeeded. In the catch block a non-null value means that the earlier report must go back. If the failure came before the move, or no report was stored, it is still null and the catch block does what it does now. The restoration has to come after both streams are closed, because some platforms will not delete or rename a file that is still open.

Take a stored x.xls with content A and an upload with content B. Under the present lines a successful upload leaves x.xls with B, and A is nowhere. With keepPrevious set, x.xls holds B and x.xls.bak holds A. A further upload of C leaves C in x.xls and B in x.xls.bak, and A is dropped. Without the setting, uploadFile.delete() runs as before and no ".bak" appears.

Now let writing B fail part of the way through. Today x.xls is left holding a fragment of B. With the setting on, the fragment is deleted, x.xls.bak is renamed to x.xls, and A is in place again. One limit remains: if an even older ".bak" existed before that attempt, it was removed to make room and does not return. The live report is what readers depend on, so I accept that. If the rename back fails, a line on System.err says where the earlier report still lies, so it can be moved by hand.

The class comment says that any existing file is replaced, which becomes only part of the story, so it has to describe the setting. The Chinese remark above the exists check speaks only of deleting the old file and must mention the keeping case too.

Tests should pin down four things: a mapping without the parameter leaves no ".bak"; with it, a second upload leaves the first content in the ".bak" file; a third upload leaves only the second content there; and a FormFile whose stream throws after some bytes leaves the stored report with its earlier content and no ".bak" behind. A first upload to an empty directory with the setting on should also create no ".bak".

@@ -3,6 +3,8 @@
  * location, type and date fields into instance fields under a lock and derives the target path
  * from them through a day or month report servlet. It rejects the upload unless that path lies
  * below the configured root, then writes the uploaded bytes there, replacing any existing file.
+ * With parameter="keepPrevious" on the action mapping, the replaced file stays next to the new
+ * one under its name plus ".bak", and is put back when the upload fails.
  * Each outcome maps to the "uploadSuccess" or "uploadError" forward.
  */
 package KD.IDP.webreport;
@@ -43,6 +45,14 @@
   String monthParm="";
   String dayParm="";
   static String rootPath=FileStructure.getRootPath();  //得到文件存放的根路径
+  /**
+   * Value of the action mapping's parameter attribute that keeps the report an upload replaces.
+   */
+  static final String KEEP_PREVIOUS="keepPrevious";
+  /**
+   * Appended to the full name of a stored report to name its kept copy.
+   */
+  static final String PREVIOUS_SUFFIX=".bak";
   /**
    * Location is split on single spaces; token 1 is the report kind and token 2 the report name
    * (for "root 日报 X", kind 日报 and name X), so at least three tokens are needed. Kinds other than
@@ -77,6 +87,32 @@
           return false;
       }
   }
+  /**
+   * Moves the stored report aside and returns the moved file. Only one earlier report is held, so
+   * the copy left by an older upload is dropped first. If the move fails, the stored report stays
+   * where it is.
+   */
+  private static File keepPreviousFile(File stored) throws IOException{
+      File kept=new File(stored.getPath()+PREVIOUS_SUFFIX);
+      if (kept.exists() && !kept.delete()){
+          throw new IOException("can not replace "+kept.getPath());
+      }
+      if (!stored.renameTo(kept)){
+          throw new IOException("can not move "+stored.getPath()+" to "+kept.getPath());
+      }
+      return kept;
+  }
+  /**
+   * Puts a report moved by keepPreviousFile back, dropping whatever the failed upload wrote.
+   */
+  private static void restorePreviousFile(File kept,File stored){
+      if (stored.exists()){
+          stored.delete();
+      }
+      if (!kept.renameTo(stored)){
+          System.err.println("previous report could not be put back, it is still at "+kept.getPath());
+      }
+  }
   public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse)
   {
     UploadActionForm uploadActionForm=(UploadActionForm)actionForm;
@@ -122,6 +158,8 @@
     String uploadDir=absolutePath.substring(0,absolutePath.lastIndexOf("/"));
     InputStream streamIn=null;
     OutputStream streamOut=null;
+    // Stays null unless an earlier report was moved aside for this upload.
+    File keptFile=null;
     try
     {
       File uploadDirectory=new File(uploadDir);
@@ -136,10 +174,17 @@
       File uploadFile=new File(absolutePath);
 
 
-      //如果上传的文件已经存在删除旧文件
+      //如果上传的文件已经存在，按配置保留旧文件或删除旧文件
       if (uploadFile.exists())
       {
-        uploadFile.delete();
+        if (KEEP_PREVIOUS.equals(actionMapping.getParameter()))
+        {
+          keptFile=keepPreviousFile(uploadFile);
+        }
+        else
+        {
+          uploadFile.delete();
+        }
       }
 
       uploadFile.createNewFile();
@@ -168,6 +213,11 @@
         // are reached.
         FilesPack.closeQuietly(streamOut);
         FilesPack.closeQuietly(streamIn);
+        // Only after the closes, since an open file may refuse to be deleted or renamed.
+        if (keptFile!=null)
+        {
+          restorePreviousFile(keptFile,new File(absolutePath));
+        }
         now=new Date();
         timeFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
         timeStr=timeFormat.format(now);
